The checks for whether the signed-in user has a phone number, an email and a username each spell out the same "filled in" test by hand. State that rule once, so the three can't drift apart when it changes. Every answer must stay the same.

`isPhoneBound`, `hasEmail` and `hasUsername` all ask one question about a different field of the current user: is there any text in it? Each fetches the user, checks it for null, then checks the field for null and for emptiness. The field name therefore appears twice in every return line, and the meaning of "filled in" is written three times. If one copy is adjusted, or a new check is pasted with only one of the two names changed, the answers start to disagree and nothing points it out.

I want the rule in a small private static helper, `hasText`, which takes the string and returns `value != null && !value.isEmpty()`. The three public methods keep their names and signatures and simply pass their own field. I considered folding the user lookup in as well, with a function argument that picks the field, but that puts a lambda in every one-line check to save a single plain line. Keeping `user != null` in each method is easier to read, and it still guards the field access, because `&&` stops before `user.phone` is touched when there is no user.

Results do not move. With a user whose `email` is `""`, the present line passes both null checks and then fails on `!user.email.isEmpty()`, giving false; the new line reaches `hasText("")`, which is also false. With `username` set to `"nina"` both forms give true. A null field gives false in both, as does a null user. A string of only spaces counts as filled in today and still does, since I add no trimming; changing that would be a separate decision.

A test should pin each of the three methods against a missing user, a null field, an empty field and a filled one. It should fill one field at a time, so that a method passing the wrong field to the helper fails at once.

@@ -246,7 +246,7 @@
     /** Whether the signed-in user has a phone number on the account. */
     public boolean isPhoneBound() {
         TLRPC.User user = getCurrentUser();
-        return user != null && user.phone != null && !user.phone.isEmpty();
+        return user != null && hasText(user.phone);
     }
 
     /** Seconds of the device's uptime when the app last went to the background. */
@@ -472,14 +472,19 @@
         return isPhoneBound();
     }
 
+    /** Whether a text field of the user is filled in: the server may leave it out or send it empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean hasEmail() {
         TLRPC.User user = getCurrentUser();
-        return user != null && user.email != null && !user.email.isEmpty();
+        return user != null && hasText(user.email);
     }
 
     public boolean hasUsername() {
         TLRPC.User user = getCurrentUser();
-        return user != null && user.username != null && !user.username.isEmpty();
+        return user != null && hasText(user.username);
     }
 
     /** An email once bound can't be replaced from the profile. */
